Grid tiles for videos and music files never get a thumbnail from the phone's own copy. Only PDFs and common image types are drawn locally, so a folder of clips or albums gives no picture to tell one file from another.

Common video types should show a representative frame, shrunk to the 320 px per side that images already respect, with its proportions kept. Common audio types should show the cover art stored in the file, under the same limit. A media file with no usable picture should still give no thumbnail. Tiles served by the PC loader, PDFs and images must look as they do now.

The tile thumbnail picks its source by file type in a fixed order: the remote loader when the PC grid applies, then a PDF page, then a set of image extensions, and finally a plain null. Video and audio names match neither of the local branches, so they reach that last null. Nothing fails along the way; the function simply has no idea how to get a picture out of a media file.

The gap is easy to see with values. For "holiday.mp4" outside the PC grid, the extension is "mp4", which is neither a PDF suffix nor in the image set, so the result is null today. With the new branches the same name goes to a frame reader, and a 1920x1080 frame comes back as a 320x180 bitmap. For "song.mp3" the result is also null today; if the file carries a 600x600 cover, the new path picks a sample size of 2 and should yield about 300x300.

The platform's MediaMetadataRetriever covers both cases, because it can return a frame from a video and the embedded picture from an audio file. That keeps the feature inside the Android framework the file already leans on. Adding the new extensions to the image set would not help, since BitmapFactory cannot decode a video or audio container and the outcome would still be null.

For video I let the retriever choose its own representative frame by calling getFrameAtTime without a time. Asking for time zero would be simple but often lands on a black or fading opening, which makes a poor tile. A fixed offset such as one second raises the question of clips shorter than that. The frame arrives at its full size, so I scale it by its longest side and leave it alone when that side is already 320 or less. Each scaled dimension is held to at least 1, because an extremely narrow frame could otherwise round down to zero and make the scaling throw.

There is a platform call that scales while decoding, which would save memory on large clips, but it needs API 27 and I would have to check the app's minimum level before relying on it. The plain call works on much older versions, and the full-size frame is only held briefly before the small copy replaces it. If memory in the grid turns out to matter, that is a contained improvement for later.

Audio covers are ordinary encoded images held in a byte array, so they deserve the same power-of-two subsampling as image files. The present loop sits inside the image branch, tied to its options object, so I move the arithmetic into a small function that takes a width and a height. The image branch then uses it with the same 320 limit and the same comparison: a 4000x3000 photo still gets a sample size of 16, since 250 and 187 both fit while 500 at a sample size of 8 does not. Keeping a second copy of the loop would invite the two limits to drift apart.

A retriever holds native resources, so both uses go through one helper that releases it in a finally block. I avoid the use function here because the class only became closeable in a later API level than the rest of this needs. A missing or corrupt file makes setDataSource throw, and by the header's contract any exception ends as null. A file with no cover gives a null picture and therefore a null tile, and a cover that cannot be decoded reports bounds of -1, leaves the sample size at 1 and decodes to null too.

The media checks go after the remote branch and before the PDF one. The remote loader keeps first claim on any name it supports, and since the extension sets do not overlap with pdf or the image types, no existing file changes route. The header comment describes the order and the null cases, so it has to mention the new types as well. Frame extraction is blocking work like the existing decoding; the caller probably runs this off the main thread already, but that is worth confirming.

Tests should pin the sample size for 4000x3000, for exactly 320x320 (which stays at 1) and for 641x100, where 641/2 is 320 in integer division and so the answer is 2. On a device or emulator, a landscape and a portrait clip should both come back with a longest side of at most 320 and their proportions kept, an audio file with a cover should give a bitmap, and one without should give null. An upper-case name such as "CLIP.MP4" is also worth including.

@@ -2,17 +2,60 @@
  * Builds the thumbnail for one grid tile, choosing the source by file type in a fixed order. If
  * the PC grid is on, a loader is given and it supports the name, the remote loader handles it.
  * Otherwise PDFs have page one drawn on a white 160x200 bitmap, and common image extensions are
- * decoded with power-of-two subsampling to at most 320 px per side. Unsupported types, empty PDFs
- * and any exception all give null.
+ * decoded with power-of-two subsampling to at most 320 px per side. Common video extensions show a
+ * representative frame scaled to the same limit, and common audio extensions show their embedded
+ * cover. Unsupported types, empty PDFs, media without a picture and any exception all give null.
  */
 package com.example.calnevan
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfRenderer
+import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+private const val TILE_MAX_SIDE = 320
+private val tileVideoExtensions = setOf("mp4", "m4v", "mov", "mkv", "webm", "3gp")
+private val tileAudioExtensions = setOf("mp3", "m4a", "flac")
+
+// Worked example: a 4000x3000 image doubles to a sample size of 16, since 4000/16 = 250 and
+// 3000/16 = 187 both fit.
+private fun tileSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // Halve the resolution until the image fits the tile size
+    while (width / sampleSize > TILE_MAX_SIDE || height / sampleSize > TILE_MAX_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
+// Releases the retriever even when opening or reading the file throws.
+private fun <T> readTileMedia(localPath: String, read: (MediaMetadataRetriever) -> T): T {
+    val retriever = MediaMetadataRetriever()
+    return try { retriever.setDataSource(localPath); read(retriever) } finally { retriever.release() }
+}
+
+private fun videoTileFrame(localPath: String): Bitmap? =
+    // Without a time the retriever picks a representative frame itself.
+    readTileMedia(localPath) { it.getFrameAtTime() }?.let { frame ->
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= TILE_MAX_SIDE) frame
+        else Bitmap.createScaledBitmap(
+            frame,
+            maxOf(1, frame.width * TILE_MAX_SIDE / longestSide),
+            maxOf(1, frame.height * TILE_MAX_SIDE / longestSide),
+            true
+        )
+    }
+
+private fun audioTileCover(localPath: String): Bitmap? =
+    readTileMedia(localPath) { it.embeddedPicture }?.let { cover ->
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+        options.inSampleSize = tileSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+    }
 
 internal suspend fun CoroutineScope.managerGridTileThumbnail(
     usesPcGrid: Boolean,
@@ -37,6 +80,8 @@
                         PhotoOrientation.localThumbnail(localPath, 256) },
                     persist = false
                 )
+            else if (extension in tileVideoExtensions) videoTileFrame(localPath)
+            else if (extension in tileAudioExtensions) audioTileCover(localPath)
             else if (fileName.endsWith(".pdf", true))
                 // Both use blocks close the renderer and the descriptor even when rendering
                 // throws.
@@ -60,13 +105,8 @@
                     } }
                 }
             else if (extension in setOf("jpg", "jpeg", "heic", "png", "webp", "gif", "bmp")) BitmapFactory.Options().apply { inJustDecodeBounds = true }.also {
-                // Worked example: a 4000x3000 image doubles to inSampleSize 16, since 4000/16 =
-                // 250 and 3000/16 = 187 both fit.
-                BitmapFactory.decodeFile(localPath, it); it.inSampleSize = 1
-                // Halve the resolution until the image fits the tile size
-                while (it.outWidth / it.inSampleSize > 320 ||
-                    it.outHeight / it.inSampleSize > 320
-                ) it.inSampleSize *= 2
+                BitmapFactory.decodeFile(localPath, it)
+                it.inSampleSize = tileSampleSize(it.outWidth, it.outHeight)
                 // The second decode, with bounds mode off, returns the subsampled pixels.
                 it.inJustDecodeBounds = false }.let { BitmapFactory.decodeFile(localPath, it) }
             else null
